On the list of my own message-board posts, paging loses its place. If a pull-to-refresh fails after several pages are loaded, the old rows stay but scrolling on fetches page 2 again and repeats posts already shown. The same happens when load-more starts while a refresh is still running. A new post made between two page loads also makes a row appear twice.

Scrolling on should always continue after the last page actually in the list, whatever happened to other requests. Each post should appear once, in its place, with the newest content received.

The trouble starts with what `pageNo` means. It is set to 1 in `onRefresh` and incremented in `onLoadMoreRequested`, in both cases before the request goes out. So it describes the page that was last asked for, while load-more uses it as though it described the rows on screen. As long as every request succeeds in order, the two readings agree. As soon as one fails or is overtaken, they drift apart.

The clearest case is a failed refresh. Say three full pages are loaded, so there are 30 rows and `pageNo` is 3. The user pulls down, `pageNo` becomes 1, and the server answers without success. The failure branch calls `loadMoreFail()` and steps `pageNo` back only when it is above 1, so it stays at 1. The 30 rows are still there, because clearing happens only when a page 1 array arrives. The next load-more makes `pageNo` 2 and page 2 is appended to a list that already contains it: 40 rows, ten of them repeated.

A refresh overtaken by load-more ends in the same place without any failure. With the same 30 rows, the refresh sets `pageNo` to 1 and sends its request. If the user reaches the bottom before the reply, load-more makes `pageNo` 2 and overwrites `currentRequest`. The refresh reply then fails the reference check and is dropped, and page 2 is added to the old rows. The reference check does its job here. What is wrong is the number the second request was built from.

I could patch this by remembering the old `pageNo` in `onRefresh` and restoring it in the failure branch. That mends the first case but not the second, where no failure branch runs for the dropped refresh. It would also need a second saved value as soon as a refresh overtakes a load-more. Rolling back is the awkward part: every way a request can end has to undo the right amount.

So I separate the two meanings. `loadedPageNo` is the last page whose rows are in the list, starting at 0, and it moves only when a page has arrived. `requestedPageNo` is the page `currentRequest` asks for, and it is written next to that reference. `getMineMessageBoards` takes the page as a parameter: refresh passes `FIRST_PAGE`, load-more passes `loadedPageNo + 1`. With nothing advanced early there is nothing to roll back, and the failure branch shrinks to `loadMoreFail()`.

A single field for the requested page is enough, even though several requests may be in flight. `getJson` passes only the reply whose request is `currentRequest`, and `requestedPageNo` is always set together with it, so by the time it is read it belongs to that reply. I prefer this to reading the number back out of the request's map, which would mean parsing a string and relying on a getter this class does not use.

Running the first example again: after the failed refresh `loadedPageNo` is still 3, and the next load-more asks for page 4. In the overtaking case load-more also asks for page 4, and its rows follow the 30 old ones correctly. When a later page fails, say page 4, `loadedPageNo` remains 3 and the retry asks for page 4 again, which is the result the old step back was written to give.

In the overtaking case the refresh itself is still lost, since the latest request wins. I considered holding load-more back while the spinner turns, but that would make paging depend on every refresh getting an answer through `getJson`. Whether a transport failure reaches this method is decided in the base class and still has to be checked. If it does not, a blocked load-more could stay blocked. A list that is complete but not refreshed is the safer outcome, and the user can pull again.

The same uncertainty speaks for moving `loadedPageNo` on arrival only. Today a load-more that never gets an answer here leaves `pageNo` one too high, so a following request would skip a page. With the new field an unanswered request changes nothing about the position. It does not stop the spinner in that situation, and I do not claim it does.

The second source of repeats is on the server side of the paging. Pages are addressed by number and size, so, assuming newest posts come first, a post written between two loads pushes every older row down by one. Suppose page 1 holds posts 50 to 41 and the user then writes post 51. Page 2 now starts with 41 and ends with 32. The present `addAll` gives 20 rows with 41 in them twice.

To catch this I merge by post id. `rowPositions` maps each id to its index in `messageBoardBeans`. An unknown id is appended and recorded, and a known one replaces the row at its index. In the example that yields 19 rows, with 41 once at index 9. I replace instead of skipping because the later copy is the more recent answer from the server, so any content that changed in between is shown. Indexes stay valid because rows are only appended or replaced in place, and a page 1 reply clears list and map together.

The id is turned into a key with `String.valueOf`, so the merge works whether it is a number or a string. It does assume that every post carries its own id; two posts without one would collapse into a single row. That seems a fair assumption for stored posts, and opening a post's detail probably depends on the id as well.

One detail is easy to get wrong: the end-of-list test has to count what the server sent, not what was new. In the example only nine rows of page 2 are new, and comparing 9 with a `pageSize` of 10 would end load-more too early. The test therefore stays on `list.size()`, which is 10, and `loadMoreComplete()` is called. A page of 7 still ends the list. A successful reply without a `data` array also keeps its present meaning of no more pages, and leaves rows and `loadedPageNo` alone. What merging cannot repair is a deleted post, which pulls a row up across the page boundary so that it is never fetched; only a refresh brings that one back.

Tests should pin down the page numbers sent as well as the rows. After three full pages and a failed refresh, the next load-more must send page 4 and the 30 rows must remain. A load-more started during a refresh must also send page 4, and the late refresh reply must change nothing. A failed page 4 must be asked for again as page 4. An overlapping page must leave one row per id, carrying the later content, with load-more still open, and a successful refresh must replace all rows and make page 2 the next one.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's own message-board posts page by page, with pull-to-refresh and
- * load-more. Refresh resets pageNo to 1 and load-more increments it; both call
+ * load-more. Refresh asks for page 1 and load-more for the page after loadedPageNo; both call
  * getMineMessageBoards, which stores the request it sends in currentRequest, and getJson acts only
- * on the response to that latest request. Page 1 replaces the list, later pages append to it, and
- * a page shorter than pageSize ends load-more. Tapping a row opens the post's detail by id.
+ * on the response to that latest request. loadedPageNo moves only when a page has arrived, so a
+ * failed or dropped request leaves the rows and the paging position as they were. Page 1 replaces
+ * the list, later pages are merged into it by post id, and a page shorter than pageSize ends
+ * load-more. Tapping a row opens the post's detail by id.
  */
 package sybero.integral_mall.ui.customer.community;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,21 +38,33 @@
 public class MessageOfMineActivity extends BaseActivity {
 
     private final static int GET_MINE_MESSAGE_LIST = 100;
+    /**
+     * Pages are 1-based; the reply to this one replaces the whole list.
+     */
+    private final static int FIRST_PAGE = 1;
 
     private SwipeRefreshLayout rlMessageRefresh;
     private RecyclerView rvMineMessage;
     private MessageOfMineAdapter messageBoardAdapter;
     /**
-     * 1-based; stepped back after a failed later page, so the next load-more asks for the same
-     * page again.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in messageBoardBeans, 0 until the first page has arrived. Only
+     * showPage moves it, so it never runs ahead of the list.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * The page currentRequest asks for; always set together with it.
+     */
+    private int requestedPageNo = FIRST_PAGE;
     /**
      * Kept as a string for the request map; getJson parses it to compare against the length of
      * each page.
      */
     private String pageSize = "10";
     private List<MessageBoardBean> messageBoardBeans = new ArrayList<>();
+    /**
+     * Index in messageBoardBeans of each post, keyed by post id. Cleared together with the list.
+     */
+    private Map<String, Integer> rowPositions = new HashMap<>();
     /**
      * getJson compares responses with this reference, not with a copy.
      */
@@ -67,10 +82,9 @@
         rlMessageRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes getJson clear the old rows before adding the new
-                // ones.
-                pageNo = 1;
-                getMineMessageBoards();
+                // The old rows and loadedPageNo stay until page 1 has arrived, so a failed
+                // refresh does not send load-more back to the start.
+                getMineMessageBoards(FIRST_PAGE);
             }
         });
     }
@@ -99,9 +113,9 @@
         messageBoardAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request, so the request asks for the next page.
-                pageNo += 1;
-                getMineMessageBoards();
+                // Counted from the rows in the list, so a retry after a failure asks for the
+                // same page again.
+                getMineMessageBoards(loadedPageNo + 1);
             }
         }, rvMineMessage);
 
@@ -115,10 +129,13 @@
         });
 
 
-        getMineMessageBoards();
-    }
-
-    private void getMineMessageBoards() {
+        getMineMessageBoards(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The paging position does not change until the reply is shown.
+     */
+    private void getMineMessageBoards(int pageNo) {
         RequestBean requestBean = new RequestBean();
         requestBean.setUrl(getString(R.string.base_url) + "/mobile/api/community/messageBoard/personalList.htm");
         HashMap<String, String> hashMap = new HashMap<>();
@@ -128,6 +145,7 @@
         requestBean.setRequestCode(GET_MINE_MESSAGE_LIST);
         // Overwriting this makes getJson drop a slower reply to an older page or refresh.
         currentRequest = requestBean;
+        requestedPageNo = pageNo;
         baseStringRequest(requestBean);
     }
 
@@ -140,34 +158,60 @@
             if (jsonObject.optBoolean("success")) {
                 if (jsonObject.optJSONArray("data") != null) {
                     List<MessageBoardBean> list = gson.fromJson(jsonObject.optJSONArray("data").toString(), new TypeToken<List<MessageBoardBean>>(){}.getType());
-                    // Page 1 clears the list first, so a refresh replaces the old rows.
-                    if (pageNo == 1) {
-                        messageBoardBeans.clear();
-                    }
-                    messageBoardBeans.addAll(list);
-                    messageBoardAdapter.notifyDataSetChanged();
-                    // With pageSize 10, a page of 7 rows ends load-more, while a full page of 10
-                    // allows another request.
-                    if (list.size() < Integer.parseInt(pageSize)) {
-                        messageBoardAdapter.loadMoreEnd(true);
-                    } else {
-                        messageBoardAdapter.loadMoreComplete();
-                    }
+                    // This is the reply to currentRequest, so requestedPageNo is its page.
+                    showPage(requestedPageNo, list);
                 } else {
                     // A successful reply without a data array is treated as the last page.
                     messageBoardAdapter.loadMoreEnd(true);
                 }
             } else {
-                // Marks the load as failed; for pages after the first, the page number is rolled
-                // back so a retry refetches the page that failed.
+                // Marks the load as failed. The rows and loadedPageNo are untouched, so load-more
+                // goes on after the last page in the list.
                 messageBoardAdapter.loadMoreFail();
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                }
             }
             // Runs for every response to the latest request, so the refresh spinner stops on success and
             // failure alike.
             rlMessageRefresh.setRefreshing(false);
         }
     }
+
+    /**
+     * Puts the rows of an arrived page into the list and moves loadedPageNo to that page.
+     */
+    private void showPage(int pageNo, List<MessageBoardBean> list) {
+        // Page 1 clears the list first, so a refresh replaces the old rows.
+        if (pageNo == FIRST_PAGE) {
+            messageBoardBeans.clear();
+            rowPositions.clear();
+        }
+        for (MessageBoardBean bean : list) {
+            mergeRow(bean);
+        }
+        loadedPageNo = pageNo;
+        messageBoardAdapter.notifyDataSetChanged();
+        // Counts the rows received, not the rows that were new: with pageSize 10, a page of 7
+        // ends load-more, while a full page of 10 allows another request even if some of its
+        // posts were already in the list.
+        if (list.size() < Integer.parseInt(pageSize)) {
+            messageBoardAdapter.loadMoreEnd(true);
+        } else {
+            messageBoardAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Appends a post, or replaces its row when it is already in the list. A post written between
+     * two page loads shifts the older ones, so a page can repeat rows of the page before it.
+     */
+    private void mergeRow(MessageBoardBean bean) {
+        String id = String.valueOf(bean.getId());
+        Integer position = rowPositions.get(id);
+        if (position == null) {
+            rowPositions.put(id, messageBoardBeans.size());
+            messageBoardBeans.add(bean);
+        } else {
+            // The later copy is the newer one.
+            messageBoardBeans.set(position, bean);
+        }
+    }
 }
